The team-capacity checks in the invite and join tests fill Dragons by hand-listing "/teamadmin forceadd" lines inside long scripted batches. That makes the member arithmetic hard to follow. The filling step should be stated once and read as setup, while every current assertion is kept.

Two tests need Dragons at its member limit. `inviteSendsAClickableAcceptAndChecksTargetAndRoom` packs three invite attempts, five joins, four "/teamadmin forceadd Px Dragons" lines and two P5 invites into a single `console.run` call. `joinNeedsAnInviteARealTeamAndRoom` puts three more forceadd lines between its invites and the accept. The same command string is retyped seven times, with only the player changing. A reader has to count those strings to check the comments' arithmetic: Steve plus P1 to P4 is five, the level 1 limit, in the invite test, and four members before Alex's accept in the join test.

I want a private static helper beside `dragons()` that takes the console and the player names and runs one forceadd per player into Dragons. It returns nothing, because no test checks what those lines print. I could have it return the lines as an array and splice them into the existing batches. That would need array concatenation in the middle of a varargs call, which is clumsier than what exists now. So the invite test instead becomes an asserted batch of the three early invite attempts, then unasserted joins and forced adds, then an asserted batch of the two P5 invites. The join test runs its invites, forces P1 to P3 in, and asserts only on the batch holding Alex's accept and Bob's join.

Every expected string stays and keeps its order within the batch that produces it. For the invite test, "[Steve] No player was found {red}", "[Steve] That player is already in a team." and "[Bob] Invited Alex to your team." are now checked against the first batch. "[Steve] The team is full (5/5)." and "[P1] Only the team owner can do that." are checked against the last. Before, the forced adds shared a batch with the invite attempts. Now each forced add runs as its own batch, yet they still happen in the same sequence relative to the invites. So the state when "invite P5" runs is unchanged: 1 + 4 = 5 members. In the join test, 1 + 3 = 4 members before the accept, so Alex takes the fifth slot and Bob still meets the full message. That holds because Console keeps its world between `run` calls and only clears its output buffer.

The comments over both scenarios stay true as written. I move the invite test's comment so it sits above the part it explains.

@@ -34,6 +34,13 @@
         console.run("join Steve", "join Alex", "as Steve /teams create Dragons");
         console.run(more);
         return console;
+    }
+
+    /** Forces each named player, already online, into Dragons without an invite; what this prints is not checked. */
+    private static void forceIntoDragons(Console console, String... players) throws Exception {
+        for (String player : players) {
+            console.run("/teamadmin forceadd " + player + " Dragons");
+        }
     }
 
     @Test
@@ -70,15 +77,16 @@
         // tag seen throughout these tests is the first four letters of the name in upper case.
         assertShows(console.run("as Steve /teams invite Alex"), "[Steve] Invited Alex to your team.",
                 "[Alex] You have been invited to join [DRAG] Dragons.\n[ACCEPT] {gold green bold} {click: run /teams join Dragons}");
+        assertShows(console.run("as Steve /teams invite Nobody", "as Steve /teams invite Bob", "as Bob /teams invite Alex"),
+                "[Steve] No player was found {red}", "[Steve] That player is already in a team.",
+                "[Bob] Invited Alex to your team.");
         // Steve plus P1 to P4 makes five members, the level 1 limit, so Steve's invite of P5 is
         // refused as full; P1 gets the owner error instead, although the team is full, so
         // ownership is checked first.
-        assertShows(console.run("as Steve /teams invite Nobody", "as Steve /teams invite Bob", "as Bob /teams invite Alex",
-                        "join P1", "join P2", "join P3", "join P4", "join P5", "/teamadmin forceadd P1 Dragons",
-                        "/teamadmin forceadd P2 Dragons", "/teamadmin forceadd P3 Dragons", "/teamadmin forceadd P4 Dragons",
-                        "as Steve /teams invite P5", "as P1 /teams invite P5"),
-                "[Steve] No player was found {red}", "[Steve] That player is already in a team.",
-                "[Bob] Invited Alex to your team.", "[Steve] The team is full (5/5).", "[P1] Only the team owner can do that.");
+        console.run("join P1", "join P2", "join P3", "join P4", "join P5");
+        forceIntoDragons(console, "P1", "P2", "P3", "P4");
+        assertShows(console.run("as Steve /teams invite P5", "as P1 /teams invite P5"),
+                "[Steve] The team is full (5/5).", "[P1] Only the team owner can do that.");
     }
 
     @Test
@@ -93,9 +101,9 @@
         // After three forced adds Dragons has four members; Alex's accept, typed in lower case,
         // takes the fifth slot, so Bob's join is refused as full even though he was invited. The
         // join notice also reaches existing members such as P1.
-        String out = console.run("as Steve /teams invite Alex", "as Steve /teams invite Bob", "/teamadmin forceadd P1 Dragons",
-                "/teamadmin forceadd P2 Dragons", "/teamadmin forceadd P3 Dragons", "as Alex /teams accept dragons",
-                "as Bob /teams join Dragons");
+        console.run("as Steve /teams invite Alex", "as Steve /teams invite Bob");
+        forceIntoDragons(console, "P1", "P2", "P3");
+        String out = console.run("as Alex /teams accept dragons", "as Bob /teams join Dragons");
         assertShows(out, "[Steve] Alex joined the team! {green}", "[P1] Alex joined the team!", "[Bob] The team is full (5/5).");
     }
 
